When a user taps follow or unfollow on an article's primary topic, the button can end up showing something the server does not hold. A failed request raises an error but leaves the button in its new state, quick taps send overlapping requests that may arrive in any order, and a follow status read that finishes late can overwrite a tap. After a failure the button should return to the last known server state. The latest tap should decide the final result, and no status read should undo a tap. Errors and tap tracking should continue as today.

The follow state lives in one flag, isFollowed, which the UI sees through followedFlow. Two kinds of code write to it: the last branch of updateFollow sets it to what the user asked for, and both loadFollowStatus and loadPrimaryTopic set it to whatever resolveFollowStatus returns. Nothing records which of these values the server actually holds. The flag therefore mixes a wish with a fact, and the three problems in the task all come from that.

The first problem is the failure path. The branch sets isFollowed.value to follow and then calls updateFollowColumnStateUseCase. If that call throws, the catch block sends ArticlePrimaryTopicUiEvent.Error and does nothing else, and the comment there says outright that a failure keeps the new value. Take a topic that is not followed and a tap on follow while the call fails. Today the flag goes from false to true and stays true, so the user gets an error next to a button that claims success.

The second problem is overlap. Every tap starts its own coroutine in viewModelScope, and nothing makes the second wait for the first. Suppose the user taps follow and then unfollow while the first call is still running. The flag ends at false, but both calls are in flight, and if the server handles the unfollow first it ends up holding true. Neither call has failed, so no error appears, and the mismatch lasts until the status is read again.

The third problem is the status read. Both load functions assign the result of a suspending lookup straight to isFollowed. In loadPrimaryTopic the topic is published before that lookup starts, and updateFollow works as soon as a topic is present, so a tap can fall into the gap. If the lookup saw false, the user then taps follow and the update succeeds, the late assignment still writes false over a state that the server has already accepted as true.

I want to separate the wish from the fact. confirmedFollow holds the state last read from or accepted by the server, and requestedFollow holds the user's latest wish while it is outstanding, or null. isFollowed remains the value on display and follows a simple rule: it shows the request while there is one, and confirmedFollow otherwise. The button still reacts to the tap at once, which is the good part of the present behaviour.

For ordering I considered cancelling the previous coroutine on each tap. That is shorter, but cancelling a call on the client does not prove that the server never received it, so the same reordering could still happen. A queue of all taps would be correct, yet it would replay intermediate states that nobody wants any more. I prefer one coroutine that sends the current wish, waits for the outcome, and then looks at whether the wish has changed.

That is sendRequestedFollow. It sends requestedFollow, and on success it stores the sent value in confirmedFollow. If the wish is still the same it clears requestedFollow, and otherwise it goes round again. requestFollow starts this coroutine only when requestedFollow was null before the tap, so no separate flag for a running update is needed. In the follow-then-unfollow example, true is sent first, false is sent after it has finished, and both sides end at false.

On failure the loop undoes the displayed state only if the failed value is still the wish. In the first example the flag now goes from false to true and back to false, and the Error event is sent as before. If the user has meanwhile asked for the opposite, I let the loop send that newer state instead of assuming that the failed request had no effect. A timeout, for instance, may hide an update that did reach the server.

An error is still sent for every call that fails, including one that a later tap has overtaken. Hiding those would be a separate decision about the UI. What does change is the number of remote calls: tapping follow, unfollow and follow again during one running call makes three calls today, and only one afterwards, provided that call succeeds. The tap event is sent after the when block, so all three taps are still tracked, and the comment there should say so.

Status reads need a little more than a check for a pending request, because a read can start before an update and return after it has finished. I count accepted updates in acceptedFollowUpdates. refreshFollowStatus remembers the count before the lookup and drops the result if the count has moved. In the late-read example the count goes from 0 to 1 while the lookup runs, so its false is discarded and the button stays at true.

If the count has not moved, the value read is worth keeping even while a request is outstanding. I store it in confirmedFollow but leave isFollowed alone until no request is pending. This matters when a user who already follows the topic taps before the first lookup returns: confirmedFollow starts as false, and without the read a failed request would fall back to the wrong state. A failed update does not raise the count, so a read that overlaps it still applies.

Cancellation deserves care. Today the branch swallows CancellationException and leaves the flag as it is. With the new fields, leaving requestedFollow set would block every later tap from starting a coroutine, for example if a timeout inside the use case surfaces as a cancellation. So that path clears the request, restores confirmedFollow and rethrows without sending an Error event. When the view model itself is being cleared, this has no visible effect.

The new fields are plain variables without a lock. viewModelScope runs its coroutines on the main thread, and the taps probably come from click handling in the UI, so all reads and writes should happen there. ArticlePrimaryTopicFragment obtains the view model through viewModels, and Hilt builds it through a provider. Neither is affected, because the constructor, updateFollow, loadFollowStatus, loadPrimaryTopic and followedFlow keep their signatures. The shield branches also stay exactly as they are.

Tests should use a fake update use case that can be held open and made to fail. One should check that a failed follow from false ends at false with an Error event. Another should hold the first call open, tap the opposite, and check that the second call starts only after the first has finished. A third should hold a status lookup open across a successful update and check that its old result is ignored, and a fourth should release the lookup during a request that then fails.

@@ -5,6 +5,8 @@
  * filteredInfo emits only after that load succeeds. updateFollow first checks subscription and
  * account limits, and sends shield events through a conflated channel when those checks fail.
  * Otherwise it changes follow state at once, and in every branch it sends a tap event to Atlas.
+ * Follow requests are sent one at a time and the latest tap wins. A request that fails puts the
+ * shown state back to the last one the server is known to hold.
  */
 package com.pelvalia.newsnext.ui.viewmodel.article
 
@@ -61,10 +63,31 @@
      */
     val filteredInfo: Flow<PrimaryTopicWebViewInfo> = primaryTopicInfo.asStateFlow().filterNotNull()
 
+    /**
+     * The state on display: the user's latest request while one is outstanding, and
+     * confirmedFollow otherwise.
+     */
     private val isFollowed = MutableStateFlow(false)
     val followedFlow: StateFlow<Boolean> = isFollowed.asStateFlow()
 
     /**
+     * The follow state last read from or accepted by the server, used when a request fails. Like
+     * the two fields below, it is only touched on the main thread.
+     */
+    private var confirmedFollow = false
+
+    /**
+     * The state the user asked for last, non-null exactly while sendRequestedFollow has work to do.
+     */
+    private var requestedFollow: Boolean? = null
+
+    /**
+     * Counts the updates the server accepted, so that a status read which overlapped one of them
+     * can be recognised as outdated.
+     */
+    private var acceptedFollowUpdates = 0
+
+    /**
      * Replaced on every loadPrimaryTopic call, even when the topic is already loaded.
      */
     var article: ArticleForAtlas? = null
@@ -77,6 +100,11 @@
     internal val uiEvents = Channel<ArticlePrimaryTopicUiEvent>(Channel.CONFLATED)
     val uiEventFlow: Flow<ArticlePrimaryTopicUiEvent> = uiEvents.receiveAsFlow()
 
+    /**
+     * Handles a tap on the follow button. followedFlow shows the requested state immediately and
+     * returns to the last known server state if the request fails, along with an Error event.
+     * Taps made while a request is running do not overlap it: only the latest one is sent next.
+     */
     fun updateFollow(follow: Boolean) {
         // Does nothing, including no tracking, until a topic has loaded.
         primaryTopicInfo.value?.primaryTopic?.run {
@@ -101,24 +129,16 @@
                 }
 
                 else -> {
-                    viewModelScope.launch {
-                        try {
-                            // The flag changes before the remote call so the UI updates at once,
-                            // and a failure keeps the new value while sending an Error event.
-                            isFollowed.value = follow
-                            updateFollowColumnStateUseCase(uid, follow)
-                        } catch (e: CancellationException) {
-                            // ignore
-                        } catch (e: Throwable) {
-                            uiEvents.trySend(ArticlePrimaryTopicUiEvent.Error(e))
-                        }
-                    }
+                    // The flag changes before the remote call so the UI updates at once, and a
+                    // failure restores the confirmed value while sending an Error event.
+                    requestFollow(follow)
                 }
             }
             // Send the follow/unfollow tap event to Atlas
             val builder = AtlasIngestContext.Builder()
             // Reached after every branch above, so taps that end in a shield are also tracked with
-            // the requested action.
+            // the requested action. The same goes for taps that a later tap overtakes before their
+            // request is sent.
             builder.events = if (follow) "follow_topic" else "unfollow_topic"
             builder.contextAction = AtlasIngestContext.ContextAction("article_topic_view", uid, label)
             builder.setVisibility(AtlasIngestContext.Builder.AtlasVisibility.VISIBLE)
@@ -130,12 +150,13 @@
     }
 
     /**
-     * Re-reads follow state on demand, and before a topic has loaded it sets false.
+     * Re-reads follow state on demand, and before a topic has loaded it sets false. A follow
+     * request made in the meantime takes precedence over the value read.
      */
     fun loadFollowStatus() {
         viewModelScope.launch {
             try {
-                isFollowed.value = resolveFollowStatus()
+                refreshFollowStatus()
             } catch (e: CancellationException) {
             } catch (e: Throwable) {
                 Timber.e(e)
@@ -162,8 +183,9 @@
                     )
                 }
                 // Must follow the assignment above, because resolveFollowStatus reads the topic
-                // from primaryTopicInfo.
-                isFollowed.value = resolveFollowStatus()
+                // from primaryTopicInfo. The user can already tap follow while this read is
+                // running, and refreshFollowStatus does not undo such a tap.
+                refreshFollowStatus()
             } catch (e: CancellationException) {
 
             } catch (e: NotConnectedNetworkException) {
@@ -171,6 +193,21 @@
             } catch (e: Throwable) {
                 Timber.w(e)
             }
+        }
+    }
+
+    /**
+     * Reads the follow status and publishes it, unless the user's own requests are more recent.
+     */
+    private suspend fun refreshFollowStatus() {
+        val updatesBeforeRead = acceptedFollowUpdates
+        val status = resolveFollowStatus()
+        // An update was accepted during the read, so the result may predate it.
+        if (acceptedFollowUpdates != updatesBeforeRead) return
+        confirmedFollow = status
+        // While a request is outstanding the value only serves as the state to fall back to.
+        if (requestedFollow == null) {
+            isFollowed.value = status
         }
     }
 
@@ -191,6 +228,56 @@
         } ?: false
     }
 
+    /**
+     * Shows the requested state at once and has it sent. A request that is already running is not
+     * interrupted, because sendRequestedFollow picks up the newer state when it finishes.
+     */
+    private fun requestFollow(follow: Boolean) {
+        val isSending = requestedFollow != null
+        requestedFollow = follow
+        isFollowed.value = follow
+        if (isSending) return
+        viewModelScope.launch { sendRequestedFollow() }
+    }
+
+    /**
+     * Sends one request after another until the server has accepted the state the user asked for
+     * last, or until sending that state fails.
+     */
+    private suspend fun sendRequestedFollow() {
+        while (true) {
+            val target = requestedFollow ?: return
+            try {
+                primaryTopicInfo.value?.primaryTopic?.run {
+                    updateFollowColumnStateUseCase(uid, target)
+                }
+                confirmedFollow = target
+                acceptedFollowUpdates++
+                // A different value means the user tapped again, and the next round sends it.
+                if (requestedFollow == target) {
+                    requestedFollow = null
+                }
+            } catch (e: CancellationException) {
+                rollBackFollow()
+                throw e
+            } catch (e: Throwable) {
+                // A newer, different request is still going to be sent, so it stays on display.
+                if (requestedFollow == target) {
+                    rollBackFollow()
+                }
+                uiEvents.trySend(ArticlePrimaryTopicUiEvent.Error(e))
+            }
+        }
+    }
+
+    /**
+     * Drops the outstanding request and shows the last known server state again.
+     */
+    private fun rollBackFollow() {
+        requestedFollow = null
+        isFollowed.value = confirmedFollow
+    }
+
     companion object {
         private const val ARTICLE_ID_KEY = "ARTICLE_ID"
     }
